The cancel reply cannot be filled through the ksoap2 property interface: `setProperty` is empty, so any value written by index is silently dropped. At the same time, `loadProperty` repeats the same text-reading block eight times, once per element.

Writing by index should store values under the same index order that reading and `getPropertyInfo` use. Element loading and indexed writes should follow one set of conversion rules. Because `getProperty` hands `reasonCode` back as text, that text should be accepted again for `reasonCode`. Element names, their order, null handling and the behaviour on malformed numbers must stay as they are.

Today the class has two ways in and one way out. The way out is index-based: `getPropertyCount` reports 8, and `getProperty` and `getPropertyInfo` map each index from 0 to 7 to a field and an element name. The ways in are `loadFromSoap`, which hands each child to `loadProperty`, and `setProperty`, the `KvmSerializable` setter. `setProperty` has an empty body, and its own comment admits that values set through this interface are dropped. A caller or serializer that reads a reply with `getProperty` and writes it back with `setProperty` under the same index ends up with an object that has not changed at all.

`loadProperty` is the other half of the problem. It has eight branches keyed by element name, and apart from the target field they are nearly identical. Each branch checks for null, then checks whether the value's class is exactly `SoapPrimitive`. If so, it takes `toString()` when that is not null. Otherwise it accepts a `String` as it is, or for `reasonCode` a `BigInteger`. Every field added so far has meant copying this block once more, and the formatting already drifts: one branch starts with "}else if" and the field declarations share a line. A working `setProperty` would need exactly this conversion a ninth time if I wrote it in the same style.

So I want one conversion path, keyed by index, that both entry points share. `setProperty` becomes that path. `loadProperty` reduces to turning an element name into an index and passing the value on. For that I need a name table in the same order as `getProperty`: reasonCode, processorTransactionID, status, processorResponse, dateTime, paymentStatus, responseCode, reconciliationID. A private static array of strings holds it. `getPropertyCount` can then return the array's length, which is still 8, so the count and the names can no longer drift apart.

The obvious alternative would be to leave `loadProperty` alone and write `setProperty` as a second independent chain. That doubles the duplication, and it invites the two paths to disagree on subtle points, such as the exact-class test on `SoapPrimitive` or whether a null primitive text overwrites a field. Another option is to make `loadProperty` the core and have `setProperty` look up a name and call it. That is backwards, because `loadProperty` needs a `PropertyInfo` and a `SoapObject` that an index-based setter does not have. Index-first is the natural direction, since the index is what the output side already speaks.

`loadProperty` keeps its contract. It returns true for any of the eight names, even when the value is null or of an unexpected type and nothing changes, and false for anything else, leaving fields untouched. The name lookup compares case-sensitively. It calls equals on the incoming name, as the old branches did, so a null name still throws `NullPointerException` just as `soapProperty.name.equals(...)` did. The old code read `getValue()` before matching the name. The new code matches first and reads the value only for known names. `getValue` is a plain accessor, so the order is not observable.

The conversion rules move into `setProperty` unchanged for the seven string fields. A null value leaves the field alone, which matches how `loadProperty` ignored null values. A value whose class is exactly `SoapPrimitive` contributes its `toString()` when that is not null. A `String` is taken as it is. Anything else is ignored. A small private helper returns that text or null, so the seven string indexes collapse into one else-if chain after a single text check.

`reasonCode` is the one deliberate widening. Before, a `String` value for `reasonCode` fell through both tests and was ignored. Only an exact `SoapPrimitive` was parsed, and a `BigInteger` was taken directly. But `getProperty(0)` returns `reasonCode.toString()`, a `String`. Without accepting text, a read-then-write round trip through the interface would still lose `reasonCode`, which is precisely the gap being closed. So index 0 now takes a `BigInteger` as it is, and otherwise parses whatever text the helper yields, whether that comes from a `SoapPrimitive` or a `String`.

Malformed numbers keep their current behaviour. `new BigInteger` on "abc" or an empty string throws `NumberFormatException`, and during `loadFromSoap` that exception still escapes the loop after earlier fields have been assigned. I am moving the comment that documents this from the old `reasonCode` branch to the place where the parse now happens. A `String` such as "abc" given for `reasonCode` now throws where it used to be ignored. That follows from accepting text at all, and I state it in a comment in the setter.

Indexes outside 0 to 7 do nothing in `setProperty`, matching `getProperty` returning null and `getPropertyInfo` leaving the info untouched for such indexes. I check null first so that index 0 never tries to parse a missing value and the constructor's default of zero survives. The constructor comment about a missing or null `reasonCode` still reporting 0 therefore stays true.

Two concrete cases show the difference. Take a fresh instance and call `setProperty(0, "100")` then `setProperty(2, "ACCEPT")`. Today `reasonCode` stays 0 and `status` stays null, so `getProperty(2)` returns `SoapPrimitive.NullSkip`. Afterwards `reasonCode` is 100, and `getProperty(0)` gives "100" while `getProperty(2)` gives "ACCEPT".

For element loading, a child named "status" holding a `SoapPrimitive` with text "ACCEPT" sets `status` to "ACCEPT` and returns true, both today and afterwards. A child named "Status" returns false and changes nothing in both cases. A child named "reasonCode" holding the plain string "100" is ignored today but now sets 100.

Several comments have to follow the code. The header describes `loadProperty` copying text into fields and says three methods must agree on index order; now the name table and `setProperty` are part of that agreement. The `reasonCode` field comment says `loadProperty` parses it, which becomes `setProperty`. The `getPropertyCount` comment talks about raising a literal 8, which no longer exists. The `loadProperty` doc describes the conversion inline and now defers to `setProperty`. The old `setProperty` comment saying values are dropped becomes false and is replaced. The comments on `loadFromSoap`, the constructor and `getPropertyInfo` remain accurate.

Callers are unaffected. `ReplyMessage` only declares a public `apCancelReply` field and obtains it through `extendedSoapSerializationEnvelope.get(property, APCancelReply.class, false)`. That envelope probably goes through `loadFromSoap`, whose signature and loop stay as they are. Every public name and signature is kept, including the protected `loadProperty`, so a subclass overriding it still gets called from `loadFromSoap`.

Tests should pin down the round trip: for each index from 0 to 7, `setProperty(i, getProperty(i))` on a populated instance leaves every `getProperty` result equal. They should check that a null value and an index of 8 change nothing, and that "abc" at index 0 throws `NumberFormatException`. On the loading side they should cover the eight names returning true with fields set from `SoapPrimitive` text, an unknown or differently cased name returning false, and a subclass of `SoapPrimitive` still being ignored because the exact-class test is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Maps a cancel reply between a ksoap2 SOAP object and public fields, one field per child element.
  * Reading starts in loadFromSoap, which keeps the raw object and hands every child property to
- * loadProperty, which matches it by element name and copies its text into the matching field. For
- * writing, the serializer takes the count of 8 from getPropertyCount and then calls getProperty
- * and getPropertyInfo with the same index, so those three methods must agree on index order, with
- * reasonCode at 0 and reconciliationID at 7. All eight elements are written as strings in the
- * transaction-data 1.146 namespace.
+ * loadProperty, which finds the element name's index in PROPERTY_NAMES and passes the value to
+ * setProperty, which copies its text into the matching field. For writing, the serializer takes
+ * the count of 8 from getPropertyCount and then calls getProperty and getPropertyInfo with the
+ * same index, so PROPERTY_NAMES, getProperty, setProperty and getPropertyInfo must agree on index
+ * order, with reasonCode at 0 and reconciliationID at 7. All eight elements are written as strings
+ * in the transaction-data 1.146 namespace.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -27,14 +28,29 @@
     public String dateTime;
     public String paymentStatus;
     /**
-     * The only numeric field: loadProperty parses it from element text, and getProperty turns it
-     * back into decimal text.
+     * The only numeric field: setProperty parses it from text, and getProperty turns it back into
+     * decimal text.
      */
     public BigInteger reasonCode;
     public String processorResponse;
     public String processorTransactionID;    public String status;
     public String responseCode;
     public String reconciliationID;
+
+    /**
+     * Element names by property index, in the order used by getProperty, setProperty and
+     * getPropertyInfo; loadProperty finds an element's index here.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "reasonCode",
+        "processorTransactionID",
+        "status",
+        "processorResponse",
+        "dateTime",
+        "paymentStatus",
+        "responseCode",
+        "reconciliationID"
+    };
 
 
     /**
@@ -71,123 +87,46 @@
     /**
      * Returns true when the element name is one of the eight known ones, even if its value was
      * null or of an unexpected type and no field changed, and false for any other name. Names are
-     * compared case-sensitively. A value is read as text only when its class is exactly
-     * SoapPrimitive, not a subclass; otherwise a ready-made BigInteger or String of the right kind
-     * is taken as it is.
+     * compared case-sensitively. The value is handed to setProperty under the matching index, so
+     * it follows the same conversion rules.
      */
     protected boolean loadProperty(PropertyInfo soapProperty, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
-        Object ret = soapProperty.getValue();
-        if (soapProperty.name.equals("reasonCode")) {
-            if (ret != null) {
-                if (ret.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)ret;
-                    if (primitive.toString() != null) {
-                        // Non-numeric text throws NumberFormatException out of loadFromSoap: "100"
-                        // gives 100, while "abc" or "" fails, and fields loaded earlier in the
-                        // loop keep their new values.
-                        this.reasonCode = new BigInteger(primitive.toString());
-                    }
-                } else if (ret instanceof BigInteger) {
-                    this.reasonCode = (BigInteger)ret;
-                }
-            }
-
-            return true;
-        } else if (soapProperty.name.equals("processorTransactionID")) {
-            if (ret != null) {
-                if (ret.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)ret;
-                    if (primitive.toString() != null) {
-                        this.processorTransactionID = primitive.toString();
-                    }
-                } else if (ret instanceof String) {
-                    this.processorTransactionID = (String)ret;
-                }
-            }
-
-            return true;
-        } else if (soapProperty.name.equals("status")) {
-            if (ret != null) {
-                if (ret.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)ret;
-                    if (primitive.toString() != null) {
-                        this.status = primitive.toString();
-                    }
-                } else if (ret instanceof String) {
-                    this.status = (String)ret;
-                }
-            }
-
-            return true;
-        } else if (soapProperty.name.equals("processorResponse")) {
-            if (ret != null) {
-                if (ret.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)ret;
-                    if (primitive.toString() != null) {
-                        this.processorResponse = primitive.toString();
-                    }
-                } else if (ret instanceof String) {
-                    this.processorResponse = (String)ret;
-                }
-            }
-
-            return true;
-        } else if (soapProperty.name.equals("dateTime")) {
-            if (ret != null) {
-                if (ret.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)ret;
-                    if (primitive.toString() != null) {
-                        this.dateTime = primitive.toString();
-                    }
-                } else if (ret instanceof String) {
-                    this.dateTime = (String)ret;
-                }
-            }
-
-            return true;
-        }else if (soapProperty.name.equals("paymentStatus")) {
-            if (ret != null) {
-                if (ret.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)ret;
-                    if (primitive.toString() != null) {
-                        this.paymentStatus = primitive.toString();
-                    }
-                } else if (ret instanceof String) {
-                    this.paymentStatus = (String)ret;
-                }
-            }
-
-            return true;
-        } else if (soapProperty.name.equals("responseCode")) {
-            if (ret != null) {
-                if (ret.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)ret;
-                    if (primitive.toString() != null) {
-                        this.responseCode = primitive.toString();
-                    }
-                } else if (ret instanceof String) {
-                    this.responseCode = (String)ret;
-                }
-            }
-
-            return true;
-        } else if (soapProperty.name.equals("reconciliationID")) {
-            if (ret != null) {
-                if (ret.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)ret;
-                    if (primitive.toString() != null) {
-                        this.reconciliationID = primitive.toString();
-                    }
-                } else if (ret instanceof String) {
-                    this.reconciliationID = (String)ret;
-                }
-            }
-
-            return true;
-        } else {
+        int index = indexOfProperty(soapProperty.name);
+        if (index < 0) {
             // Unknown names leave every field untouched.
             return false;
         }
+
+        this.setProperty(index, soapProperty.getValue());
+        return true;
+    }
+
+    /**
+     * Returns the index of an element name in PROPERTY_NAMES, compared case-sensitively, or -1
+     * when the name is not one of the eight known ones. A null name throws NullPointerException.
+     */
+    private static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; ++i) {
+            if (name.equals(PROPERTY_NAMES[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the text of a value whose class is exactly SoapPrimitive, not a subclass, or of a
+     * String; null for any other type or for a primitive without text.
+     */
+    private static String textOf(Object value) {
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String)value;
+        }
+
+        return null;
     }
 
     public Object getOriginalXmlSource() {
@@ -221,16 +160,58 @@
     }
 
     public int getPropertyCount() {
-        // Must equal the number of indexes handled by getProperty and getPropertyInfo. Raising it
-        // without adding a branch makes index 8 return null with an unfilled PropertyInfo.
-        return 8;
-    }
-
-    /**
-     * Left empty, so values set through this interface are dropped, and fields change only by
-     * direct assignment or loadProperty.
+        // Follows PROPERTY_NAMES, which must list one name for each index handled by getProperty,
+        // setProperty and getPropertyInfo. Adding a name without a branch in each makes the new
+        // index return null with an unfilled PropertyInfo.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Stores a value under the same index order as getProperty. Text is taken from a value whose
+     * class is exactly SoapPrimitive or from a String; reasonCode also takes a BigInteger as it
+     * is, and parses text, so the String that getProperty gives for it can be set back. A null
+     * value, a value of any other type, or an index outside 0 to 7 leaves every field unchanged.
      */
     public void setProperty(int index, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (index == 0) {
+            if (value instanceof BigInteger) {
+                this.reasonCode = (BigInteger)value;
+            } else {
+                String text = textOf(value);
+                if (text != null) {
+                    // Non-numeric text throws NumberFormatException, also out of loadFromSoap:
+                    // "100" gives 100, while "abc" or "" fails, and fields loaded earlier in the
+                    // loop keep their new values.
+                    this.reasonCode = new BigInteger(text);
+                }
+            }
+            return;
+        }
+
+        String text = textOf(value);
+        if (text == null) {
+            return;
+        }
+
+        if (index == 1) {
+            this.processorTransactionID = text;
+        } else if (index == 2) {
+            this.status = text;
+        } else if (index == 3) {
+            this.processorResponse = text;
+        } else if (index == 4) {
+            this.dateTime = text;
+        } else if (index == 5) {
+            this.paymentStatus = text;
+        } else if (index == 6) {
+            this.responseCode = text;
+        } else if (index == 7) {
+            this.reconciliationID = text;
+        }
     }
 
     /**
